Forwarding from the chat screen gives the user no feedback. After the forward picker returns, one send is made per selected conversation, but success and failure only reach the log. The user cannot tell whether the forward worked, failed everywhere, or failed for some targets. The pending messages and forward mode also stay set after they are sent, so a later return from the picker could resend an old selection. If nothing is left to forward, the return is silently ignored.

Wanted: each forward batch is sent only once, and the user sees one clear summary once every target has answered.

Today the forward branch of onActivityResult, for request 101 with result 101, reads the public fields forwardMessages and forwardFlag. The forward-select listener fills both fields just before it opens the picker. The branch then loops over the ConversationBean list from the result intent and calls chatLayout.getChatManager().forwardMessage once per target. Each call gets an IUIKitCallBack whose onError and onSuccess only write an XLog.v line. The comment above the call even says that outcomes are only logged. That is the gap. The sending is correct, but the person who picked three conversations gets no signal at all about what happened.

The second weakness is the state. After the loop, forwardMessages and forwardFlag keep their values. Nothing in this fragment resets them. Any later delivery of a 101/101 result would forward the same list again to whatever targets come back. That can be a stray second return, or a picker opened some other way. A forward should use up its selection.

The third weakness is the silent early return when forwardMessages is null or empty. Because the fields live only in memory, a fragment that is recreated while the picker is open comes back with forwardMessages null. The user picks targets, returns, and nothing happens. A short notice is better than nothing.

My approach is to treat one picker return as one batch. At the start of the branch I copy forwardMessages and forwardFlag into locals and clear the fields at once through a small clearForwardState helper, which sets the list to null and the flag to 0. Clearing comes before the data null check on purpose. A 101 result with no data still ends that forward attempt, and leaving the old selection around would only allow the stale resend described above. The listener sets both fields again before every picker launch, so the next forward is not affected. The fields stay public and keep their names, because the listener writes them directly.

The per-target loop moves into a private forwardToTargets method that takes the snapshot. It keeps the existing rules as they are. getIsGroup() == 1 still means a group target. A null conversation id still leaves isCurrentChat false without calling equals on null. The forward title is built exactly as before: for type 2 it is the chat id plus the forward_chats string, and otherwise it is the login user, and_text, the chat id and forward_chats_c2c. It is now computed once before the loop rather than once per iteration, since it does not depend on the target. The calls themselves still go out one per target with the same arguments, and isCurrentChat and the trailing false are passed unchanged.

To know when the batch is complete I count answers. Two AtomicInteger values, finished and failed, are shared by all the callbacks of the batch. onError increments failed first and then finished. onSuccess increments only finished. Each callback hands the new finished value, the total and the current failed count to onForwardTargetDone, and that method acts only when finished reaches total. Because a failing callback raises failed before finished, the callback that brings finished to total sees every failure already counted. I use atomics instead of plain ints because I cannot be sure on which thread the chat manager answers. The SDK probably delivers on the main thread, but a counter that depends on that assumption would break quietly if it is ever wrong.

The summary is one Toast: 转发成功 when failed is 0, 转发失败 when every target failed, and otherwise 部分转发失败： followed by failed/total. These texts are literals because this change cannot add new string resources alongside R.string.forward_chats. The Chinese wording matches the existing comments in the fragment. The per-callback XLog.v lines stay exactly as they are, and one extra log line records the batch totals.

Showing the Toast goes through a main-looper Handler held in a field. Inside the posted runnable I check isAdded() and getContext() first. The user may leave the chat before the last answer arrives, and a Toast on a detached fragment's null context would crash. In that case the summary is dropped, and the logs still hold the outcome. onDestroy also calls removeCallbacksAndMessages(null) on the handler, after the existing exitChat, so no posted summary outlives the fragment.

I considered the other route the code suggests, which is to keep everything inline and show a Toast from each callback. With several targets that means a stack of identical toasts, and it still says nothing about partial failure as a whole. I also considered stopping at the first failure, but the current comment states a deliberate rule that one failing target must not stop the rest. The batch keeps that rule, so every target is still tried.

Edge cases. An empty or null ConversationBean list still returns without sending, just as today. The state is already cleared at that point, so no toast is needed because the user selected nothing. An empty or null message snapshot now shows 没有可转发的消息 instead of returning silently, as long as data was non-null. If data is null the branch returns quietly as before, but with the state cleared. A callback that fires synchronously inside forwardMessage still counts correctly, because the counters exist before the first call.

Example one. A user forwards two messages to a group and a friend, and the friend send fails with some error code. Today that gives two XLog.v lines, one success and one fail, with no UI, and forwardMessages still holds both messages. With the new code, the same two log lines appear. When the second answer arrives finished is 2, total is 2 and failed is 1, so the Toast reads 部分转发失败：1/2. Both fields are already empty.

Example two. The fragment is recreated while the picker is open, and the picker returns 101 with a valid target list. Today forwardMessages is null and the method returns with no trace. With the new code, the same situation shows 没有可转发的消息 and sends nothing.

What else has to change is small. Handler, Looper, Toast and AtomicInteger need imports. The comments above the old loop need rewording, because outcomes are no longer only logged and the empty-list return now gives a notice. The member-card branch for request 1 and result 3, onCreateView, onPause and onResume stay as they are.

A test should pin down several things. With total 3 and callbacks answering success, error, success in any order, exactly one summary is produced, and it reports 1/3. With all errors the summary is the full-failure text. After the branch runs, forwardMessages is null and forwardFlag is 0 whatever the outcome. A second 101/101 delivery with the same intent sends nothing. A summary posted after the fragment is detached is not shown and does not throw.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天界面
@@ -50,6 +54,9 @@
     public int forwardFlag;
     // 待转发的消息
     public List<MessageInfo> forwardMessages = null;
+
+    // 转发结果统一回到主线程提示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -67,54 +74,107 @@
         }
         // 从转发选择页面返回时的处理
         else if (requestCode == 101 && resultCode == 101) {
+            // The pending messages and flag are taken once and cleared right away, so a later
+            // return from the picker can never resend an old selection.
+            List<MessageInfo> messages = forwardMessages;
+            int flag = forwardFlag;
+            clearForwardState();
             if (data == null) {
                 return;
             }
             // forwardMessages and forwardFlag must be filled before the forward picker returns. A
-            // null or empty message list ends the call without sending anything.
-            if (forwardMessages == null || forwardMessages.isEmpty()) {
+            // null or empty message list ends the call with a notice and sends nothing.
+            if (messages == null || messages.isEmpty()) {
+                showForwardToast("没有可转发的消息");
                 return;
             }
             ArrayList<ConversationBean> list = data.getParcelableArrayListExtra("forward_select_conversation_key");
             if (list == null || list.isEmpty()) {
                 return;
             }
-
-            for (int index = 0; index < list.size(); index++) {
-
-                // A getIsGroup value of 1 marks a group target; any other value is treated as a
-                // one-to-one chat.
-                boolean isGroupSelectChat = list.get(index).getIsGroup() == 1;
-                String conversationID = list.get(index).getConversationID();
-                // Builds the title of the forwarded bundle. For a chat of type 2 it is the chat id
-                // followed by the forward_chats string. For any other type it is the logged-in
-                // user, the and_text string, the chat id and forward_chats_c2c. For example, type
-                // 2 with id g1 gives g1 plus the forward_chats text.
-                String forwardName = chatInfo.getType() == 2 ? chatInfo.getId() + getString(R.string.forward_chats) : V2TIMManager.getInstance().getLoginUser() + getString(R.string.and_text) + chatInfo.getId() + getString(R.string.forward_chats_c2c);
-                boolean isCurrentChat = false;
-                // A null conversation id skips the comparison and leaves isCurrentChat false, so
-                // equals is never called on null.
-                if (conversationID == null) {
-                } else if (conversationID.equals(chatInfo.getId() /*获取当前的会话id*/)) {
-                    isCurrentChat = true;
-                }
-                // Makes one forward call per selected conversation. Outcomes are only logged, so a
-                // failure for one target does not stop the rest.
-                chatLayout.getChatManager().forwardMessage(forwardMessages, isGroupSelectChat, conversationID, forwardName,
-                        forwardFlag, isCurrentChat, false, new IUIKitCallBack() {
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                XLog.v("sendMessage fail:" + errCode + "=" + errMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                XLog.v("sendMessage onSuccess:");
-                            }
-                        });
-            }
-
-        }
+            forwardToTargets(messages, flag, list);
+        }
+    }
+
+    /**
+     * Sends the messages to every selected conversation as one batch. Each target gets its own
+     * forward call, so a failure for one target does not stop the rest; once every call has
+     * answered, a single summary is shown to the user.
+     */
+    private void forwardToTargets(List<MessageInfo> messages, int flag, List<ConversationBean> targets) {
+        // Builds the title of the forwarded bundle. For a chat of type 2 it is the chat id
+        // followed by the forward_chats string. For any other type it is the logged-in
+        // user, the and_text string, the chat id and forward_chats_c2c. For example, type
+        // 2 with id g1 gives g1 plus the forward_chats text.
+        String forwardName = chatInfo.getType() == 2 ? chatInfo.getId() + getString(R.string.forward_chats) : V2TIMManager.getInstance().getLoginUser() + getString(R.string.and_text) + chatInfo.getId() + getString(R.string.forward_chats_c2c);
+        final int total = targets.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        for (int index = 0; index < total; index++) {
+            ConversationBean target = targets.get(index);
+            // A getIsGroup value of 1 marks a group target; any other value is treated as a
+            // one-to-one chat.
+            boolean isGroupSelectChat = target.getIsGroup() == 1;
+            String conversationID = target.getConversationID();
+            // A null conversation id skips the comparison and leaves isCurrentChat false, so
+            // equals is never called on null.
+            boolean isCurrentChat = conversationID != null
+                    && conversationID.equals(chatInfo.getId() /*获取当前的会话id*/);
+            chatLayout.getChatManager().forwardMessage(messages, isGroupSelectChat, conversationID, forwardName,
+                    flag, isCurrentChat, false, new IUIKitCallBack() {
+                        @Override
+                        public void onError(String module, int errCode, String errMsg) {
+                            XLog.v("sendMessage fail:" + errCode + "=" + errMsg);
+                            // failed is raised before finished, so the last answer sees every failure
+                            failed.incrementAndGet();
+                            onForwardTargetDone(finished.incrementAndGet(), total, failed.get());
+                        }
+
+                        @Override
+                        public void onSuccess(Object data) {
+                            XLog.v("sendMessage onSuccess:");
+                            onForwardTargetDone(finished.incrementAndGet(), total, failed.get());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called once per answered target. Only the answer that completes the batch shows the summary.
+     */
+    private void onForwardTargetDone(int finished, int total, int failed) {
+        if (finished < total) {
+            return;
+        }
+        XLog.v("forward finished: total=" + total + " failed=" + failed);
+        String message;
+        if (failed == 0) {
+            message = "转发成功";
+        } else if (failed == total) {
+            message = "转发失败";
+        } else {
+            message = "部分转发失败：" + failed + "/" + total;
+        }
+        showForwardToast(message);
+    }
+
+    /**
+     * Shows a forward notice on the main thread, and drops it if the fragment is no longer added.
+     */
+    private void showForwardToast(final String message) {
+        mainHandler.post(() -> {
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // 清空待转发的状态，保证一次选择只转发一次
+    private void clearForwardState() {
+        forwardMessages = null;
+        forwardFlag = 0;
     }
 
     @Nullable
@@ -167,6 +227,8 @@
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
+        // 页面销毁后不再弹出转发结果
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
